In the auto-map wizard, a matched automapping starts with a guessed match, and the user may pick a different one. Once that happens the guess is lost as such, and nothing tells whether the current match is still the guess or was picked by someone. Picking the guessed variable on purpose also looks the same as never having touched it. We want a matched automapping to keep its suggestion, to say whether its match was chosen explicitly, and to let a choice be taken back. Existing callers must keep getting the same matches as today.

The class holds one current match in the field `match`. The constructor fills it with the first element of the list it is given, or leaves it null when that list is empty, and `setMatch` later overwrites it. So one field serves two meanings: first it is the program's guess, afterwards it is whatever somebody has set. The field comment calls it "The most probable match", which is only true until the first call of `setMatch`.

Two pieces of information get lost this way. The first is the guess as such: once `match` is overwritten, the object no longer has a notion of what it proposed. The second is the origin of the present value. `getMatch` returns a variable, and nothing says whether it comes from the guess or from a choice. For a wizard that proposes mappings this matters, because a proposal that nobody has looked at deserves more suspicion than one that a user has settled.

Take candidates `customerId` and `customerName`, in that order. Under the present lines `getMatch` gives `customerId` after construction, and `customerName` after `setMatch(customerName)`. To get back, a caller has to fetch the candidates, know that the first one is the default, and pass it to `setMatch` again. With the new lines the same two calls give the same two results, but `getSuggestedMatch` gives `customerId` at both points, `isMatchChosen` goes from false to true, and `resetMatch` brings back `customerId` and false.

The second example is the one that decides the design. With the same candidates, somebody deliberately calls `setMatch(customerId)`. Today the object is then in exactly the state it had right after construction. I want that to count as a choice, because confirming a guess is an act of its own. Under the new lines `getMatch` still gives `customerId`, but `isMatchChosen` is true.

That rules out the shortest solution, which would be to compare the current match with the suggested one whenever the question is asked. It would report a confirmed guess as untouched. It would also depend on how `NamedVariable` defines equality, which I would rather not rely on here. A plain boolean that `setMatch` turns on and `resetMatch` turns off says what is meant and needs no comparison.

For the suggestion I prefer a final field over looking up the first candidate on demand. The rule that the first element is the default is already applied in the constructor, so computing it there once and assigning it to both fields keeps the rule in a single place. Leaving it to callers to take the first element would spread that rule over the wizard. The order of the list thereby carries meaning that the constructor's Javadoc does not mention, so I state there that the most probable match comes first.

The empty list needs care. Then the suggestion is null, and so is the current match, just as today. If a variable is set anyway, it becomes the current match and counts as chosen; `setMatch` does not check it against the candidates, and I leave that alone. Taking the choice back returns to null. This makes the comment inside `getMatch` incomplete, since it says that null only occurs when no match has been set since, so it has to mention a match that was taken back.

Some other wording has to follow. The Javadoc of `getMatch` promises the variable that is most probably the matching one, which describes the suggestion and not a value that a user has set. I reword it to speak of the variable currently taken as the match, and the field comment likewise. The class comment gets a short paragraph on the suggestion, since that is now part of what an object of this class stands for.

The flag `checked` stays separate. It says whether the automapping is selected, and that is a different question from where its match comes from. The wizard page already combines the number of candidates with `isChecked`, so letting `resetMatch` touch the selection would change what a user has ticked as a side effect. I say in the Javadoc of `resetMatch` that the checked state is not affected, so that nobody expects otherwise.

Existing callers are not disturbed. The wizard reads `getMatch`, and the editing support reads it and writes through `setMatch`; both methods keep their signatures and results. One thing still has to be checked before the new flag is shown anywhere: the list page also calls `setMatch` with one of the candidates, probably in answer to a user's selection. If it did so on its own initiative, that would count as a choice as well. `setMatch` documents its argument as not null, so I do not give null a special meaning for the flag.

A test should pin down the sequence with two candidates: suggestion and match are the same after construction and nothing is chosen; after setting the second one the suggestion is unchanged and the flag is true; after the reset the first one is back and the flag is false. It should also set the suggested variable itself and expect the flag to be true. A third case starts with an empty list, sets a variable, takes it back and expects null. Finally, a reset on a checked automapping should leave it checked.

@@ -8,6 +8,9 @@
 
 /**
  * An {@link AutoMapping} plus a list of mappable variables, which might match the automapping's source variable.
+ * <p>
+ * The first of these variables, if any, is the suggested match. It is the current match until another one is set, and it
+ * is kept, so that an explicit choice can be told apart from the suggestion and can be taken back.
  */
 public class MatchedAutoMapping {
 
@@ -19,9 +22,19 @@
     private final List<NamedVariable> matches;
 
     /**
-     * The most probable match.
+     * The most probable match, <code>null</code> if there are no matches.
+     */
+    private final NamedVariable suggestedMatch;
+
+    /**
+     * The current match: the suggested one, until another one is set.
      */
     private NamedVariable match;
+
+    /**
+     * Whether the current match was set explicitly, rather than taken over from the suggestion.
+     */
+    private boolean matchChosen;
 
     private boolean checked;
 
@@ -31,7 +44,7 @@
      * @param autoMapping
      *            not <code>null</code>
      * @param matches
-     *            not <code>null</code>
+     *            not <code>null</code>, the most probable match comes first
      */
     public MatchedAutoMapping(AutoMapping autoMapping, List<NamedVariable> matches) {
         super();
@@ -39,9 +52,8 @@
         // Copies the list so later changes to the caller's list do not alter the candidates; the
         // default match is the first element, or null when there are none.
         this.matches = new ArrayList<NamedVariable>(matches);
-        if (!matches.isEmpty()) {
-            match = matches.get(0);
-        }
+        suggestedMatch = matches.isEmpty() ? null : matches.get(0);
+        match = suggestedMatch;
     }
 
     /**
@@ -61,11 +73,32 @@
     }
 
     /**
-     * @return the variable of the automapping's target side which is most probably the matching variable
+     * @return the variable of the automapping's target side which is currently taken as the matching variable: the
+     *         suggested match, unless another one has been set
      */
     public NamedVariable getMatch() {
-        // Null only when the match list was empty and no match has been set since.
+        // Null only when the match list was empty and no match has been set since, or the match that
+        // was set has been taken back.
         return match;
+    }
+
+    /**
+     * Returns the match which this automapping started with. Setting another match does not change it.
+     * 
+     * @return the first of the matches, <code>null</code> if there are none
+     */
+    public NamedVariable getSuggestedMatch() {
+        return suggestedMatch;
+    }
+
+    /**
+     * Tells whether the current match is an explicit choice. Setting the suggested match itself counts as a choice, too.
+     * 
+     * @return <code>true</code>, if the current match has been set explicitly, <code>false</code> if it is merely
+     *         suggested
+     */
+    public boolean isMatchChosen() {
+        return matchChosen;
     }
 
     /**
@@ -77,6 +110,16 @@
     public void setMatch(NamedVariable match) {
         // Not checked against the match list, so any variable may be set here.
         this.match = match;
+        matchChosen = true;
+    }
+
+    /**
+     * Takes back an explicitly set match, so that the suggested match is the current one again. Whether this automapping
+     * is checked is not affected.
+     */
+    public void resetMatch() {
+        match = suggestedMatch;
+        matchChosen = false;
     }
 
     /**
